The start-screen tests repeat the same "next started screen is MainActivity" check in all three tests, each time as a long chained call that fails with a bare NullPointerException when nothing was started. The update test also carries about a dozen lines of server-restart plumbing inline, and if the restart throws, the edited-seed system property is never cleared and leaks into whatever test runs next. I want the tests to read as the behaviour they check, with the home-screen check and the edited-seed restart each written once. The restart should always clean up after itself, and a missing start should fail with a clear message.

All three tests share the same check. Each one asserts that the class name of the component in the next started intent equals MainActivity's name, written out in full as assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()). The line says nothing about what is being checked, and it repeats a chain that breaks badly. If nextStarted() returns null because the screen finished without starting anything, the test dies with a NullPointerException inside the assertion. The failure does not say which step was missing.

The third test has a bigger block in the middle. It creates a temporary folder, reads stubs/shop/seed.json, raises "verjen" to 2, and writes the result back out. It copies placeholder-main.png and placeholder-product.png next to the new seed, stops the shared server, and sets the shop.seed property. Then it starts a new server on port 0, clears shop.seed, and points shop.server at the new port. Only the "verjen" edit is specific to this test. The rest is a general "restart the server with this seed" step, and it hides the one line that matters.

That inline block also has a real weakness. System.clearProperty("shop.seed") runs only if ShopServer.start(0) returns normally. If the start throws, for example because the temporary seed is malformed, shop.seed keeps pointing at the temporary seed with "verjen" 2. Server starts later in the same JVM, probably done by the shared setup in ShopTestCase, would then serve the raised version. aSavedCitySkipsThePickers expects the screen to finish by itself, so it would stall behind an update dialog, and it would fail for a reason that has nothing to do with it. The comment in the block says the property is cleared right after the restart so that later starts use the normal seed. Today that promise holds only when nothing goes wrong.

My plan is to pull out two private helpers and two constants. The first helper is a home-screen assertion. It takes the next started intent, asserts it is not null with the message "no activity was started", and then compares the component class name with MainActivity's name. That makes the check a little stronger. A missing start becomes a named failure instead of an NPE, and a present start is checked exactly as before. The second helper takes an already edited JSONObject, writes it to a fresh temporary folder with the two placeholder pictures, stops the server, and restarts it with shop.seed set inside a try/finally. Afterwards it points shop.server at the new port. A third small helper, readSeed, reads the stock seed. The "stubs/shop" folder and the two picture names become constants so the seed location is written once.

I considered a helper that takes only the new version number and does the JSON edit itself. The test still needs the seed object afterwards, because it compares the update intent's data string with the seed's "version" "address". Passing a JSONObject in keeps the edit in the test, where a reader can see exactly what changed, and lets later tests raise other fields without a new helper. I also considered folding await(activity::isFinishing) into the home assertion. The first test checks prefs between the await and the home check, and the third test expects the ACTION_VIEW intent after MainActivity. Keeping the home check as a plain "next started intent" step preserves that order in both tests.

The order inside the restart helper matters and stays as it is. Pictures are copied before server.stop(), so a failed copy still leaves the old server running for the cleanup. shop.seed is set only around ShopServer.start(0). shop.server is set after the new server exists, because the port is known only then. I leave shop.server set after the test, as the test does today. The shared setup probably resets it for each test, and changing that is not part of this work. The port-0 comment moves with the line it explains.

Here is one case under the present lines and the new ones. Take the stock seed with "verjen" raised to 2. Today the test writes it, restarts the server, clears shop.seed, sets shop.server to http://127.0.0.1 plus the new port, and opens the activity. With the helpers, the three calls readSeed(), put("verjen", 2) and restartServerWithSeed(seed) produce the same files, the same properties and the same server. The dialog appears, the positive button is clicked, the home check passes for MainActivity, and the next intent is ACTION_VIEW with the seed's address, all unchanged.

Now suppose ShopServer.start(0) throws during that restart. Today shop.seed keeps the temporary path after the test fails. With the try/finally it is cleared before the exception leaves the helper, so only this test fails, and it fails with the real cause.

For the home check, if BignningActivity finishes without starting anything, nextStarted() probably returns null. Today that surfaces as a NullPointerException from getComponent(). With the helper, the failure is "no activity was started". When MainActivity is started, the outcome is identical.

No assertion is dropped or loosened. The prefs checks for "shar" and "ostan" and the non-null checks on sliderItemsJson and newProductsJson stay. So do the assertFalse on the mahal layout, the dialog checks, and the ACTION_VIEW and address checks. The header comment still holds, because the last test still restarts the shared server with an edited seed. The comment inside that test now describes only the version bump, and the helper's own comment takes over the explanation of the property handling.

No new imports are needed. Intent, JSONObject, Files, Path and ShopServer are already imported, and assertNotNull is already statically imported and gets a message overload here. The helpers are private, so no other file can depend on them, and the public test methods keep their names.

@@ -28,6 +28,9 @@
 
 public class BignningActivityTest extends ShopTestCase {
 
+    private static final String SEED_DIR = "stubs/shop";
+    private static final String[] PLACEHOLDER_PICTURES = {"placeholder-main.png", "placeholder-product.png"};
+
     @Test
     public void firstStartPicksProvinceAndCityLoadsTheDataAndOpensHome() {
         // Clearing prefs drops any stored city, and only then does the screen show its pickers
@@ -53,7 +56,7 @@
 
         assertEquals("شهریار", prefs.getString("shar", ""));
         assertEquals(8, prefs.getInt("ostan", 0));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeStarted();
         assertNotNull(MainActivity.sliderItemsJson);
         assertNotNull(MainActivity.newProductsJson);
     }
@@ -65,28 +68,15 @@
         BignningActivity activity = open(BignningActivity.class);
         await(activity::isFinishing);
         assertFalse(shown(activity, R.id.linearlayout_mahal_bignning));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeStarted();
     }
 
     @Test
     public void aNewerVersionOnTheServerAsksToUpdateThenGoesHome() throws Exception {
-        // The seed is copied to a temporary folder with "verjen" raised to 2, and the two
-        // placeholder pictures are copied next to it.
-        Path dir = Files.createTempDirectory("seed");
-        JSONObject seed = new JSONObject(Files.readString(Path.of("stubs/shop/seed.json")));
+        // The server is restarted with the seed's "verjen" raised to 2.
+        JSONObject seed = readSeed();
         seed.getJSONObject("version").put("verjen", 2);
-        Files.writeString(dir.resolve("seed.json"), seed.toString());
-        for (String picture : new String[] {"placeholder-main.png", "placeholder-product.png"})
-            Files.copy(Path.of("stubs/shop", picture), dir.resolve(picture));
-        server.stop();
-        // The property is set only around the restart and cleared right after, so later server
-        // starts use the normal seed again.
-        System.setProperty("shop.seed", dir.resolve("seed.json").toString());
-        server = ShopServer.start(0);
-        System.clearProperty("shop.seed");
-        // Port 0 lets the server take any free port, so the app is pointed at whichever port it
-        // got.
-        System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
+        restartServerWithSeed(seed);
 
         BignningActivity activity = open(BignningActivity.class);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -96,9 +86,43 @@
         await(activity::isFinishing);
         // MainActivity is started first, and the ACTION_VIEW intent for the update address comes
         // second.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeStarted();
         Intent update = nextStarted();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(seed.getJSONObject("version").getString("address"), update.getDataString());
     }
+
+    /** Takes the next started intent and checks that it opens MainActivity. */
+    private void assertHomeStarted() {
+        Intent home = nextStarted();
+        assertNotNull("no activity was started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    private static JSONObject readSeed() throws Exception {
+        return new JSONObject(Files.readString(Path.of(SEED_DIR, "seed.json")));
+    }
+
+    /**
+     * Restarts the shared server with the given seed and points the app at it. The seed is written
+     * to a temporary folder and the two placeholder pictures are copied next to it. The seed
+     * property is set only around the restart and cleared even if the restart fails, so later
+     * server starts use the normal seed again.
+     */
+    private void restartServerWithSeed(JSONObject seed) throws Exception {
+        Path dir = Files.createTempDirectory("seed");
+        Files.writeString(dir.resolve("seed.json"), seed.toString());
+        for (String picture : PLACEHOLDER_PICTURES)
+            Files.copy(Path.of(SEED_DIR, picture), dir.resolve(picture));
+        server.stop();
+        System.setProperty("shop.seed", dir.resolve("seed.json").toString());
+        try {
+            server = ShopServer.start(0);
+        } finally {
+            System.clearProperty("shop.seed");
+        }
+        // Port 0 lets the server take any free port, so the app is pointed at whichever port it
+        // got.
+        System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
+    }
 }
